Visit statistics for groups can only be ranked across every group at once, and the only way to remove rows is by period or by wiping everything. Pages that show popularity among a chosen set of groups, such as the groups one user belongs to, have to fetch the global ranking and filter it themselves, and visits of groups that no longer exist stay in the ranking indefinitely. The DAO should rank visits among a given set of group paths, and it should purge all visits recorded for given group paths. Existing callers must see no change.

Today `visitedGroups(TimePeriod, int)` builds a Criteria over `GroupVisit`, applies the shared time-period restriction, and projects the path, a row count and the grouped path. It orders by the count, descending, and hands the whole list to `PopularityResult` together with `maxResults`. Nothing in the query narrows which groups take part. A caller that only cares about a subset has to pull every group's row and filter afterwards. Because `maxResults` is applied to the global ranking, such a caller can also lose groups it wanted: if the subset's groups sit below the cut-off, they never come back.

Take three groups visited in the period, with "alpha" visited 3 times, "beta" 5 times and "gamma" once. Asking today for the top 2 gives beta (5) and alpha (3). Someone interested only in alpha and gamma gets alpha and loses gamma completely. With the new overload, calling it with the paths alpha and gamma and a limit of 2 ranks only those two: alpha with 3, then gamma with 1. The rows have the same Object[] shape as before, because the projection and the ordering do not change.

I want the restriction inside the Criteria rather than a post-filter over `PopularityResult`. The database then counts and orders only the relevant rows, and `maxResults` keeps its meaning relative to the chosen set. The natural tool is `Restrictions.in` on the same `groupPath` property the projection already uses, so I add that import. The existing two-argument method becomes a delegate that passes `null` for the paths. A null collection means "no restriction", so the query that existing callers such as the workspace DAO factory get through the interface is built exactly as before: the same time filter, projection and order.

An empty collection needs a decision of its own. `Restrictions.in` with no values typically renders as an empty `in ()`, which most databases reject. Semantically, ranking among zero groups is also just an empty ranking. So an empty collection returns a `PopularityResult` built from an empty `ArrayList<Object[]>` with the caller's `maxResults`, without touching the session. That is why I need the `ArrayList` import next to `List`. I deliberately keep null and empty distinct. Null is "everything", because it is the old behaviour. Empty is "nothing", because that is what an empty selection asks for. Collapsing them either way would make a caller who computes an empty set of groups see the global ranking, which would be surprising.

The second part is the removal side. `deleteAll` and `deleteByPeriod` are the only ways to remove rows, so the visits of a group that has been deleted keep showing up in the ranking. I add `deleteByGroups(Collection<String>)`. It runs an HQL bulk delete, `delete GroupVisit where groupPath in (:paths)`, binds the collection with `setParameterList` and returns the affected row count, in the same style as the other deletes. A null or empty collection returns 0 straight away, for the same `in ()` reason as above. Doing nothing is the obvious meaning of deleting visits of no groups. Unlike `deleteByPeriod`, it does not throw, because there is no partially specified input to reject here.

Neither new method is on the `GroupVisitDAO` interface, so for now callers reach them through the concrete type, which the factory already constructs. Adding them to the interface is a separate step elsewhere. I keep them off `@Override` for that reason. The existing `visitedGroups` and both delete methods keep their signatures, so the factory line constructing the DAO from a session compiles and behaves as today.

The header comment says the class ranks group paths within a period and deletes by period or all rows. That becomes incomplete, so I extend it to mention the optional restriction to a set of paths and the deletion by path. The comment about each row being an Object[] stays true. I add a short comment at the new restriction so the reader knows it only applies when paths are given.

A test should pin several things. The two-argument method still returns all groups in descending count order. The three-argument method with a non-empty set returns only those paths, still ordered by count, and respects the period bounds in the same way. Null behaves like the two-argument call. An empty set yields an empty result and issues no query. A path in the set that has no visits in the period simply does not appear. On the delete side, `deleteByGroups` with two paths removes exactly their rows across all periods, returns that count and leaves other groups intact. Null or empty returns 0 and removes nothing.

Duplicates in the collection are harmless for both `in` forms, since SQL membership ignores repetition. Path comparison is exact. No prefix or subtree matching is implied, which keeps the behaviour independent of how group paths are formatted.

@@ -1,15 +1,19 @@
 /*
  * Hibernate storage of group visits: a Criteria query ranks group paths by visit count within a
- * period, and HQL bulk deletes remove rows by period or all rows.
+ * period, optionally among a given set of paths only, and HQL bulk deletes remove rows by period,
+ * by group path or all rows.
  */
 package jalnotia.workspace.statistics.data.hibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 import jalnotia.data.hibernate.HibernateDAO;
 import jalnotia.tools.statistics.CustomTimePeriod;
@@ -26,6 +30,20 @@
   }
 
   public PopularityResult visitedGroups(TimePeriod period, int maxResults) {
+    return visitedGroups(period, null, maxResults);
+  }
+
+  /**
+   * Ranks only the given group paths by visit count within the period. A null collection ranks
+   * every group; an empty one yields an empty result without querying.
+   */
+  public PopularityResult visitedGroups(TimePeriod period,
+      Collection<String> groupPaths, int maxResults) {
+
+    // Ranking among no groups is an empty ranking; an empty "in" list would not be valid SQL.
+    if (groupPaths != null && groupPaths.isEmpty()) {
+      return new PopularityResult(new ArrayList<Object[]>(), maxResults);
+    }
 
     Criteria c = getSession().createCriteria(GroupVisit.class);
 
@@ -34,6 +52,10 @@
     VisitHibernateDAO.addTimePeriodRestrictionToCriteria(c, period);
 
     String propertyName = "groupPath";
+    if (groupPaths != null) {
+      // Only the listed groups take part in the ranking.
+      c.add(Restrictions.in(propertyName, groupPaths));
+    }
     // Each row holds the group path, its row count and the grouped path again, as an Object[]
     // since no result transformer is set.
     c.setProjection(Projections.projectionList()
@@ -74,4 +96,18 @@
     }
   }
 
+  /**
+   * Removes every visit recorded for the given group paths, in any period, e.g. once those groups
+   * are deleted, so they no longer appear in rankings. Returns the number of removed rows.
+   */
+  public int deleteByGroups(Collection<String> groupPaths) {
+    if (groupPaths == null || groupPaths.isEmpty()) {
+      return 0;
+    }
+    String hqlDelete = "delete GroupVisit where groupPath in (:paths)";
+    return this.getSession().createQuery( hqlDelete )
+        .setParameterList( "paths", groupPaths )
+        .executeUpdate();
+  }
+
 }
